Blank addresses and events are handled badly in the edit form. The address add button is supposed to refuse a second blank entry and focus the existing one, but it never recognises a blank address, so every tap appends another. The events add button has no such check at all, and blank events are saved into the contact. Worse, after blank addresses are pruned before saving, address labels and types can be written onto the wrong address. Each tap should yield at most one blank address or event, and saving should keep labels on the right address and drop blank events.

The address folder's add action calls haveEmptyLine on folderAddress.lines. That helper only reports a line as blank when its tag is found in Globals.getAddedItems(). The add action never registers the new AddressClass there; it only puts it into tempAddresses. The card's own addresses are not registered either, because completeForm clones them into tempAddresses. So for the address folder haveEmptyLine always returns false, a new blank address is always appended, and the else branch that focuses the last line can never run. The code plainly means to allow only one blank new address at a time, as the phone, email, other, url, relation and company folders do, and that intent is currently dead.

The events folder is worse. Its add action has no check at all, and its comment says so. Each tap appends another EventClass to tempEvents. removeEmptyLinesFromGlobalAdd prunes blank entries everywhere except events, and getLXCARDfromForm for contacts then calls aCard.setEvents(tempEvents) whenever the list is non-empty. A contact can therefore leave with events that have no date. The birthday line already follows the rule that empty line text means no value, since getLXCARDfromForm sets the birthday to null when line 0's text is "". Event lines show their date through Utils.toDateSimple, so an event line with empty text is the same kind of blank.

The third problem is in saving. The contact edit screen calls removeEmptyLinesFromGlobalAdd before getLXCARDfromForm. removeEmptyAddressFromGlobalAdd removes blank addresses from tempAddresses but leaves their lines in folderAddress. The save loop then matches line child to tempAddresses.get(child) by position, guarded only by child < tempAddresses.size(). Once a blank entry in the middle has been removed, every later line writes its label and type onto the wrong address, and the last lines are skipped.

Here is a concrete case under the present code. A contact has one address A. The user taps add, which gives a blank X, and taps add again, which gives a blank Y because the blank check never matches. Lines and tempAddresses are both [A, X, Y]. The user fills Y with a postcode "28001" and picks a type on Y's line. Pruning drops X, so tempAddresses becomes [A, Y]. The save loop gives A line 0's label, gives Y line 1's label and type (X's default), and stops before line 2 because 2 is not below the size of 2. The type the user chose for Y is lost.

With the fix, the second tap finds X blank, makes it visible and focuses it, so Y is never created. Even when two blank entries do exist, for example two card addresses with no fields, each line writes into its own tag. Pruning then cannot shift anything.

For addresses I cannot use the line text as the blank test. The text is getAddressFormated, and the address is edited elsewhere, with completarAddresses rebuilding the lines afterwards. The real test already exists in removeEmptyAddressFromGlobalAdd: all eight fields null or empty. I pull that condition into a private isAddressEmpty helper. The pruning method and a new haveEmptyAddress then share one definition and cannot drift apart. haveEmptyAddress mirrors haveEmptyLine. It walks the lines, takes the tag, requires it to be an AddressClass that is in tempAddresses and empty, then makes that line visible, focuses it and returns true. It returns false straight away when tempAddresses is null, which is the state after clearForm.

Registering addresses in Globals.getAddedItems() would be another route, and it looks natural because haveEmptyLine would then just work. But removeEmptyLineFromGlobalAdd would then test addresses by their formatted line text, which is the wrong test, and every other consumer of that global collection would start seeing addresses. Keeping addresses in tempAddresses and testing their fields is the smaller change.

The address add action currently ends with an else that calls requestFocusLast. Once the blank check can succeed, that else would move focus off the blank line that haveEmptyAddress just focused, whenever that line is not last. I drop the else so the blank line keeps focus, matching the phone folder. The company folder keeps its own else; that is a separate matter.

For events I add haveEmptyEvent in the same shape. A line counts as blank when its tag is an EventClass in tempEvents and its trimmed text is empty. The instanceof test skips the birthday line on its own, because that line's tag is a Date. The add action now only creates a new event when no blank one exists, and the comment that says events have no check is corrected. I also add removeEmptyEventsFromGlobalAdd, which drops from tempEvents the events whose line text is empty. removeEmptyLinesFromGlobalAdd now calls it, and its comment no longer says events are exempt. As with the other prune helpers, the lines stay in the folder. The event save loop updates lines through getTag() rather than by position, so a pruned event only receives a harmless type and label write.

In the save loop I replace the positional lookup with the line's own tag. If the tag is an AddressClass still in tempAddresses, it gets the line's tempLabel and tempType; otherwise the line is skipped. Lines are built with the address object itself as tag, both in completeForm from tempAddresses and in the add action, so this is the object the user edited. The membership test keeps a pruned blank out of the result anyway, since setAddresses receives tempAddresses and not the tags. The check also covers a null tempAddresses, which the old loop would have dereferenced. I rewrite the comment above the loop, because "matched by position" would become false.

There are edge cases to keep in mind. If tempAddresses uses an equals that compares fields, contains could match a different but equal blank. That only ever affects blank addresses, which get pruned, so the result is the same. If a caller swaps the list through setTempAddresses without calling completarAddresses, lines would still carry the old objects and their labels would no longer be copied. The contact screen only passes null there, probably before a fresh completeForm, and the own-profile screen calls completarAddresses after editing, but I still need to check that. For events, a card event whose value is null probably renders as empty text and would now be pruned. If every event is pruned, tempEvents is empty, the existing size check skips setEvents, and the card keeps its previous list.

What callers notice: the contact edit screen's save no longer hands blank events to the card. Tapping add on addresses or events while a blank entry exists focuses that entry instead of appending a new one. Address labels and types always land on the address they were shown with. The own-profile screen is unaffected for events, since it has no event lines beyond the birthday. The public methods and fields that other classes use keep their names and signatures.

A test should tap the address add twice and expect one address line and one entry in tempAddresses. It should tap the events add twice on a contact form and expect one extra event line. It should build [A, blank, filled] by filling the second of two entries where possible, or by seeding tempAddresses with a blank entry between two filled ones and calling completarAddresses. After removeEmptyLinesFromGlobalAdd and getLXCARDfromForm, each saved address should carry its own line's type. Finally, a contact with an added but undated event should save without that event.

@@ -245,17 +245,17 @@
 		folderAddress.setOnAddClickListener(new OnAddClickListener() {			
 			@Override
 			public void onClick(String type) {
-				if(!haveEmptyLine(folderAddress.lines)){
-					// Addresses are not registered in Globals.getAddedItems(); they live in
-					// tempAddresses, which may be null after clearForm, so it is recreated here.
+				// Addresses are not registered in Globals.getAddedItems(), so the blank check
+				// looks for an entry of tempAddresses with no field filled in; if one exists,
+				// haveEmptyAddress focuses its line and nothing is added.
+				if(!haveEmptyAddress(folderAddress.lines)){
+					// New addresses live in tempAddresses, which may be null after clearForm, so it
+					// is recreated here.
 					AddressClass addr = new AddressClass();
 					if(tempAddresses == null) tempAddresses = new ArrayList<AddressClass>();
 					tempAddresses.add(addr);
 					String newLabel = addr.typeToString(getContext());					
 					folderAddress.addLine(newLabel, "", addr, 0);
-					folderAddress.requestFocusLast();
-				}
-				else {
 					folderAddress.requestFocusLast();
 				}
 			}
@@ -301,15 +301,17 @@
 		folderEvents.setOnAddClickListener(new OnAddClickListener() {			
 			@Override
 			public void onClick(String type) {
-				// Unlike the other folders, events have no blank-line check, so each tap appends
-				// another EventClass to tempEvents.
-				EventClass evnt = new EventClass();
-				if(tempEvents == null) tempEvents = new ArrayList<EventClass>();
-				tempEvents.add(evnt);
-				String newLabel = evnt.typeToString(getContext());
-				
-				folderEvents.addLine(newLabel, "", evnt, 0);
-				folderEvents.requestFocusLast();
+				// Allows only one undated new event at a time: if an event line of tempEvents still
+				// has no date, haveEmptyEvent focuses it and nothing is added.
+				if(!haveEmptyEvent(folderEvents.lines)){
+					EventClass evnt = new EventClass();
+					if(tempEvents == null) tempEvents = new ArrayList<EventClass>();
+					tempEvents.add(evnt);
+					String newLabel = evnt.typeToString(getContext());
+					
+					folderEvents.addLine(newLabel, "", evnt, 0);
+					folderEvents.requestFocusLast();
+				}
 			}
 		});
 		// Forwards both btnName and editText messages from event lines.
@@ -406,6 +408,66 @@
 	}
 	
 	/**
+	 * True when none of the address's eight fields holds text; null and "" both count as empty.
+	 */
+	private boolean isAddressEmpty(AddressClass ac){
+		return !((ac.getApCorreos() != null && !ac.getApCorreos().isEmpty()) ||
+			   (ac.getCountry() != null && !ac.getCountry().isEmpty() ) ||
+			   (ac.getCp() != null && !ac.getCp().isEmpty()) ||
+			   (ac.getDir() != null && !ac.getDir().isEmpty()) ||
+			   (ac.getGps() != null && !ac.getGps().isEmpty()) ||
+			   (ac.getRegion() != null && !ac.getRegion().isEmpty()) ||
+			   (ac.getDirExt() != null && !ac.getDirExt().isEmpty()) ||
+			   (ac.getLoc() != null && !ac.getLoc().isEmpty()));
+	}
+	
+	/**
+	 * Address counterpart of haveEmptyLine. Addresses are never registered in
+	 * Globals.getAddedItems(), so a line is blank when its tag is an entry of tempAddresses with
+	 * every field empty; that line is made visible and focused.
+	 */
+	public Boolean haveEmptyAddress(List<LinearLayout> lines){
+		Boolean result = false;
+		if(tempAddresses == null) return result;
+		
+		for(int i = 0; i < lines.size(); i++){
+			ProfileEditFolderLine playout = (ProfileEditFolderLine)lines.get(i);
+			Object currTag = playout.getTag();
+			if(currTag instanceof AddressClass && tempAddresses.contains(currTag) && isAddressEmpty((AddressClass)currTag)){
+				result = true;
+				playout.setVisibility(View.VISIBLE);
+				playout.requestFocusText();
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Event counterpart of haveEmptyLine. The birthday line is skipped because its tag is a Date;
+	 * an event line is blank when its tag is an entry of tempEvents and its trimmed text, the
+	 * formatted date, is empty.
+	 */
+	public Boolean haveEmptyEvent(List<LinearLayout> lines){
+		Boolean result = false;
+		if(tempEvents == null) return result;
+		
+		for(int i = 0; i < lines.size(); i++){
+			ProfileEditFolderLine playout = (ProfileEditFolderLine)lines.get(i);
+			Object currTag = playout.getTag();
+			if(currTag instanceof EventClass && tempEvents.contains(currTag) && playout.getText().trim().isEmpty()){
+				result = true;
+				playout.setVisibility(View.VISIBLE);
+				playout.requestFocusText();
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same search as haveEmptyLine for autocomplete (email) lines.
 	 */
 	public Boolean haveEmptyLineAuto(List<LinearLayout> lines){
@@ -451,21 +513,24 @@
 	public void removeEmptyAddressFromGlobalAdd(){
 		if(tempAddresses == null) return;
 		for(AddressClass ac : new ArrayList<AddressClass>(tempAddresses)){
-			if((ac.getApCorreos() != null && !ac.getApCorreos().isEmpty()) ||
-			   (ac.getCountry() != null && !ac.getCountry().isEmpty() ) ||
-			   (ac.getCp() != null && !ac.getCp().isEmpty()) ||
-			   (ac.getDir() != null && !ac.getDir().isEmpty()) ||
-			   (ac.getGps() != null && !ac.getGps().isEmpty()) ||
-			   (ac.getRegion() != null && !ac.getRegion().isEmpty()) ||
-			   (ac.getDirExt() != null && !ac.getDirExt().isEmpty()) ||
-			   (ac.getLoc() != null && !ac.getLoc().isEmpty())){
-				
-				// do nothing
-			}
-			else {
-				if(tempAddresses.contains(ac)){
-					tempAddresses.remove(ac);
-				}
+			if(isAddressEmpty(ac)){
+				tempAddresses.remove(ac);
+			}
+		}
+	}
+	
+	/**
+	 * Drops from tempEvents every event whose line has empty trimmed text, meaning no date was
+	 * chosen. The birthday line is skipped because its tag is a Date, and the lines stay in the
+	 * folder.
+	 */
+	public void removeEmptyEventsFromGlobalAdd(){
+		if(tempEvents == null) return;
+		for(int i = 0; i < folderEvents.lines.size(); i++){
+			ProfileEditFolderLine playout = (ProfileEditFolderLine)folderEvents.lines.get(i);
+			Object currTag = playout.getTag();
+			if(currTag instanceof EventClass && playout.getText().trim().isEmpty()){
+				tempEvents.remove(currTag);
 			}
 		}
 	}
@@ -503,8 +568,8 @@
 	}
 	
 	/**
-	 * Prunes blank entries in every folder that creates new items, except events, which are not
-	 * pruned. Notes are not covered either.
+	 * Prunes blank entries in every folder that creates new items, including undated events.
+	 * Notes are not covered.
 	 */
 	public void removeEmptyLinesFromGlobalAdd(){
 		removeEmptyLineFromGlobalAdd(folderTelephone.lines);
@@ -515,6 +580,7 @@
 		removeEmptyLineFromGlobalAddOrg(folderCompany.lines);
 		removeEmptyLineFromGlobalAddAutocomplete(folderEmail.lines);
 		removeEmptyAddressFromGlobalAdd();
+		removeEmptyEventsFromGlobalAdd();
 	}
 	
 	/**
@@ -909,15 +975,16 @@
 			((UrlClass)lineElement.getTag()).setValue(lineElement.getText());			
 		}
 		
-		// Addresses are matched to tempAddresses by position, and only label and type come from
-		// the line, because its text is the formatted address.
+		// Each address line writes into its own tag, the AddressClass it was built from, and not
+		// into the entry at the same position: pruning blank addresses shortens tempAddresses
+		// without removing lines. Only label and type come from the line, because its text is
+		// the formatted address.
 		for (int child = 0; child < folderAddress.Count; child ++){
-			ProfileEditFolderLine lineElement = (ProfileEditFolderLine)folderAddress.getLine(child);			
-			if(tempAddresses.size() > 0){
-				if(child < tempAddresses.size()){
-					tempAddresses.get(child).setLabel(lineElement.tempLabel);
-					tempAddresses.get(child).setType(lineElement.tempType);
-				}
+			ProfileEditFolderLine lineElement = (ProfileEditFolderLine)folderAddress.getLine(child);
+			Object addrTag = lineElement.getTag();
+			if(tempAddresses != null && addrTag instanceof AddressClass && tempAddresses.contains(addrTag)){
+				((AddressClass)addrTag).setLabel(lineElement.tempLabel);
+				((AddressClass)addrTag).setType(lineElement.tempType);
 			}
 		}
 		// An empty or null list leaves the card's existing addresses untouched.
